When a MeiShu feed ad fails to show properly, this adapter gives no hint why. If no views come back from the pre-show step, binding silently stops. A video ad with no tagged container plays no video and says nothing. Video errors are swallowed by empty callbacks. Expired ads just report invalid. A resume on an unsupported data type is ignored without trace. Each of these points should leave a log entry, warning-level for the suspicious cases, so a developer can follow an ad from show through binding, clicks, video and expiry. Behaviour and results must not change.

This class adapts one SDK recycler item to the shared old-style native interface. In showAd it fills AdContent and builds an AdResponse. It then asks AdEventEngine.adShowPre which views to bind and passes them to bindViewToNative. Nearly every decision after that is made without a trace. My goal is to make those decisions observable without changing any of them.

The first silent spot is in bindViewToNative. When ArrayUtils.isEmpty(view) is true, the method returns at once. That covers both a null array and an empty one. No click listener is registered and no media view is bound, and nothing in the logs shows it. This is the most likely reason an ad appears but never reports clicks. It deserves a warning that names the ad by its title so the failure can be tied to one item.

The second spot is the video container search. The loop takes the first view whose yyad_video_tag holds a ViewGroup. After that, bindMediaView only runs when getAdPatternType() is 2 and a container was found. A video-pattern ad whose layout forgot the tag just gets no video, with no message. I want a debug line that sums up the binding: how many views, the pattern type, and whether a container was found. I also want a warning for the case where the pattern type is 2 but no container exists. I read getAdPatternType() once into a local so the summary and the condition agree. Before, it was also read once, so the SDK sees the same number of calls.

The third spot is the media listener. All five callbacks are empty, and the comment above them says so. onVideoError is the serious one: a playback failure vanishes entirely. I log the ordinary lifecycle callbacks at debug and the error at error level. I deliberately do not start reporting these to AdEventEngine. That would change what the event engine receives, and the task is diagnostics only. The comment has to change from "every callback is empty" to say that video events are only logged and still not reported.

Click handling goes through the lambda passed to bindAdToView. I add a debug line before adClicked so a click can be matched with the binding summary. The call to AdEventEngine stays exactly as it is and in the same order.

The first element of the view array is cast to ViewGroup with no check. The comment above the method states this as a requirement. If a caller breaks it, the failure is a bare ClassCastException from inside the bind call. I log an error first when view[0] is not a ViewGroup, but I keep the cast. The same exception is still thrown, so behaviour is unchanged and the log explains the cause. If view[0] were null, the instanceof check is false, so the log prints "null" and the getContext call fails as it does today.

In showAd I add one debug line after adShowPre returns. It shows the title, adType, the download flag just computed from the interaction type, and the number of views returned. A null result counts as zero views, because bindView may be null and I must not dereference it. This line and the warning in bindViewToNative together show whether an empty binding came from the pre-show step.

isValid currently returns the strict comparison in a single expression. I split it into an age value and a boolean, and log only when the ad has expired. Logging on every call would be noisy, since callers probably poll validity when picking cached ads. The comparison stays strict. Take the existing comment's example: if the limit were 1800000 ms and the ad was loaded 1800000 ms ago, the result is false today. Under the new lines it is still false, and the log reads age=1800000ms and limit=1800000ms. An ad loaded 1799999 ms ago returns true and logs nothing. I call MSUtils.nativeAdValidTime() a second time only inside the log message. That way I never have to declare its return type, which I do not know for sure.

In the nested notifier, resume forwards only to GDTNativeUnifiedAdData. I add an else branch that logs the simple class name of the data that was skipped, or "null". This shows that resume was a deliberate no-op for that SDK subtype and not a missed call. The comment there stays true. The notifier's Javadoc, which says every hook is empty except resume, stays true as well.

For the logger I use android.util.Log with one private static tag on the outer class. The nested static class can reach it directly. The platform logger needs nothing beyond an import. Blankj's LogUtils would also work, since that library is already used for ArrayUtils and CollectionUtils. But Log keeps the tag explicit and matches how Android code usually logs. Every message string is built only from values the code already reads, such as titles, counts and type codes. None of them holds user data beyond the ad's own title.

Nothing changes for callers. NativeFeedAd builds these objects and calls showAd(context, parentView) exactly as before. Every method returns the same values, throws the same exceptions and makes its existing SDK calls in the same order, apart from extra getTitle reads for log messages. A test should pin down a few cases. With adShowPre returning null, bindAdToView is never called and a warning is logged. With pattern type 2 and no tagged view, bindMediaView is not called and a warning is logged. isValid at exactly the limit still returns false. Calling resume on non-GDT data does not touch the SDK object.

@@ -10,6 +10,7 @@
 package com.evveza.ad.partner.MeiShu.feed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,8 @@
 
 public class NativeFeedAdObj extends YYNativeAdObjOld<RecyclerAdData> {
 
+    private static final String TAG = "MSNativeFeedAdObj";
+
     public NativeFeedAdObj(RecyclerAdData ad, AdContent adContent,  YYAdViewSingleFactory yyAdViewSingleFactory) {
         super(ad, adContent, yyAdViewSingleFactory);
     }
@@ -60,6 +63,9 @@
         adResponse.adView = adView;
         // adShowPre returns the views to bind; if it returns none, binding is skipped below.
         View[] bindView = AdEventEngine.getInstance().adShowPre(adContent,parentView,adResponse);
+        Log.d(TAG, "showAd: title=" + adContent.adTitle + ", adType=" + adContent.adType
+                + ", download=" + adContent.isDownLoadAd
+                + ", bindViews=" + (bindView == null ? 0 : bindView.length));
         bindViewToNative(adContent, nativeAd, bindView);
     }
 
@@ -78,9 +84,14 @@
     private void bindViewToNative(AdContent adContent, RecyclerAdData adData, View[] view) {
         // With no views nothing is bound, so neither clicks nor video are wired.
         if (ArrayUtils.isEmpty(view)) {
+            Log.w(TAG, "bindViewToNative: no views returned by adShowPre, skip binding, title=" + adData.getTitle());
             return;
         }
+        if (!(view[0] instanceof ViewGroup)) {
+            Log.e(TAG, "bindViewToNative: first view is not a ViewGroup: " + view[0]);
+        }
         adData.bindAdToView(view[0].getContext(), (ViewGroup) view[0], ArrayUtils.asList(view), () -> {
+            Log.d(TAG, "ad clicked, title=" + adContent.adTitle);
             AdEventEngine.getInstance().adClicked(adContent);
         });
         // 判断是否为自渲染，是则bindMediaView
@@ -91,37 +102,44 @@
             Object videoTag = v.getTag(R.id.yyad_video_tag);
             if (videoTag instanceof ViewGroup) {
                 videoView = ((ViewGroup) videoTag);
+                Log.d(TAG, "bindViewToNative: video container found on view " + v);
                 break;
             }
         }
+        int patternType = adData.getAdPatternType();
+        Log.d(TAG, "bindViewToNative: boundViews=" + view.length + ", patternType=" + patternType
+                + ", hasVideoContainer=" + (videoView != null));
+        if (patternType == 2 && videoView == null) {
+            Log.w(TAG, "bindViewToNative: video ad without a view tagged yyad_video_tag, media view not bound");
+        }
         // A media view is bound only for pattern type 2 and only if a container was found;
         // otherwise no video is bound.
-        if (adData.getAdPatternType() == 2 && videoView != null) {
-            // Every callback is empty, so video events are not reported.
+        if (patternType == 2 && videoView != null) {
+            // Video events are only logged here; they are not reported to AdEventEngine.
             adData.bindMediaView(videoView, new RecyclerAdMediaListener() {
                 @Override
                 public void onVideoLoaded() {
-
+                    Log.d(TAG, "onVideoLoaded, title=" + adContent.adTitle);
                 }
 
                 @Override
                 public void onVideoStart() {
-
+                    Log.d(TAG, "onVideoStart, title=" + adContent.adTitle);
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    Log.d(TAG, "onVideoPause, title=" + adContent.adTitle);
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    Log.d(TAG, "onVideoCompleted, title=" + adContent.adTitle);
                 }
 
                 @Override
                 public void onVideoError() {
-
+                    Log.e(TAG, "onVideoError, title=" + adContent.adTitle);
                 }
             });
         }
@@ -181,7 +199,13 @@
         // The ad stays valid while its age is below the limit. For example, if the limit were
         // 1800000 ms, an ad loaded 1800000 ms ago would already be invalid, because the comparison
         // is strict.
-        return System.currentTimeMillis() - loadAdTime < MSUtils.nativeAdValidTime();
+        long age = System.currentTimeMillis() - loadAdTime;
+        boolean valid = age < MSUtils.nativeAdValidTime();
+        if (!valid) {
+            Log.d(TAG, "isValid: ad expired, age=" + age + "ms, limit=" + MSUtils.nativeAdValidTime()
+                    + "ms, title=" + nativeAd.getTitle());
+        }
+        return valid;
     }
 
     @Override
@@ -252,6 +276,9 @@
             if (nativeAdData instanceof GDTNativeUnifiedAdData) {
                 GDTNativeUnifiedAdData gdtNativeUnifiedAdData = ((GDTNativeUnifiedAdData) nativeAdData);
                 gdtNativeUnifiedAdData.resume();
+            } else {
+                Log.d(TAG, "resume ignored for data type "
+                        + (nativeAdData == null ? "null" : nativeAdData.getClass().getSimpleName()));
             }
         }
 
